A LOGIN object accepts an ID through its constructor and through setId, but there is no way to read that value back. Anything holding a stored login can reach every other column, including the separate uID, yet never the ID. The ID should be readable like every other field, so that a screen or the DAO can tell which stored row a login came from.

The class keeps fifteen String fields, one for each column of the login table. Each field has a matching getter and setter except `id`, which has only `setId`. The fifteen-value constructor also assigns `this.id`. So the value is stored but cannot be read. The class is a plain carrier between the DAO and the screens, and it has no other accessor for `id`, so the field is effectively write-only.

Take `new LOGIN("7", "Asha", ..., "PLAN-B", "U42")`. Today `getUId()` returns "U42" and `getPanNo()` returns "PLAN-B". There is no call that yields "7". A caller that needs the row's ID has to keep it somewhere else or query the table again. With a getter, `getId()` on the same object returns "7", and `new LOGIN()` followed by `setId("3")` gives "3". A default-constructed object with no `setId` call gives null, as every other getter does for an unset field.

The getter is named `getId` to pair with the existing `setId`. The file's other pairs match exactly, for example `getIFSC`/`setIFSC` and `getUId`/`setUId`. Naming it `getID` after the column would break that pattern, and a caller could not guess one accessor from the other. I am not renaming `setId` either, because other code probably calls it.

The comment on the `uId` accessors says uId is separate from id because the table keeps both an ID and a uID column. That is still true, but it now points at the new getter. The two are easy to confuse: some callers read `getUId()` for the user's identifier, and a one-letter slip would hand them the row ID instead. I will give `getId` its own comment saying it holds the ID column and is not the uID. I will also extend the uId comment so each accessor names the other. The constructor's comment about column order stays correct as it is.

Nothing existing changes behaviour. The constructor, every setter and every other getter stay as they are, so every current call still compiles and returns what it returns today. The DAO's saving code does not put an ID value, so the column is probably filled by the database. Whether the DAO's read path fills `id` through `setId` still has to be checked; if it does not, `getId()` on a loaded login returns null until it does. A small test should build a LOGIN with the fifteen-value constructor and assert that `getId()` returns the first argument and `getUId()` the last. It should also check that `setId` followed by `getId` round-trips a value with a leading zero, such as "007", unchanged.

@@ -45,6 +45,11 @@
 		this.panNo = panNo;
 		this.uId = uId;
 	}
+
+	/**
+	 * The ID column value, the first constructor argument. It is not the uID; see getUId.
+	 */
+	public String getId() { return id; }
 
 	public void setId(String id) { this.id = id; }
 
@@ -104,7 +109,8 @@
 	public void setPanNo(String panNo) { this.panNo = panNo; }
 
 	/**
-	 * uId is separate from id, because the table keeps both an ID and a uID column.
+	 * uId is separate from id, because the table keeps both an ID and a uID column. getUId gives
+	 * the uID column, the last constructor argument, and getId gives the ID column.
 	 */
 	public String getUId() { return uId; }
 
